Recently chosen cities in the city picker are unreliable. Without a located city the picker hides them entirely, even though they are stored. With one, the located city can appear twice, and the common section can grow past its four cities. Choosing a city while located also shortens the stored history to three.

Recent cities should show with or without a location, never repeat the located city, and stay within four cities including it. The history should keep four in both cases, hold only named cities with a positive code, ignore a location that is gone, and accept a choice before any list is built. The stored format must not change.

The trouble starts with one list doing two jobs. alwaysUsedList is both the history that gets persisted and the set of entries the picker shows under the common header. buildCityList fills it from the stored JSON and appends it whole, and recordCityUsed trims it and writes it back. Whatever is right for the screen at that moment therefore becomes what is remembered, and the two needs differ as soon as a location appears or disappears.

The most visible gap is the case without a location. The common header and the recent cities are added only inside a check that desList is not empty, and at that point the only thing that can be in desList is the located city. The history is loaded and kept for recordCityUsed, but the user never sees it. Someone who has denied location access, or whose position is not resolved yet, is the person who benefits most from a shortcut to earlier choices, and gets none.

With a location the opposite happens: too much is shown. The loaded history is appended without comparing it to locationLevel. Suppose the located city has code 101 and the stored history is 102, 101, 103, 104, saved while there was no location. Today the picker gets the header, then 101, then 102, 101, 103, 104, so the located city appears twice and the section holds five cities. What I want for the same input is the header, 101, 102, 103, 104.

Recording then loses data. The limit in recordCityUsed is 4, lowered to 3 when locationLevel is set. If the user picks 105 in the situation above, the list becomes 105, 102, 101, 103, 104 and is cut to 105, 102, 101 before it is written. City 103 is gone from storage only because a location happened to be known. With a steady history size of four the stored result is 105, 102, 101, 103, and the next picker shows 101 followed by 105, 102 and 103.

So I separate the two. alwaysUsedList stays the history, up to four entries, and may well contain the located city. What the picker shows is a view computed in buildCityList: the located city first if there is one, then history entries that are not that city, until the section holds four. I do not filter the located city out of alwaysUsedList itself, because the next recordCityUsed would write the filtered list back and the city would vanish from the history once the user travels elsewhere.

Four is also exactly enough for the history. Without a location all four slots come from it. With one, three slots are left, and at most one of the four remembered cities can be the located one, since recording moves an existing entry to the front instead of duplicating it. Three others therefore always remain when the history is full. Storing more would buy nothing on screen, and four entries is a count the present code already writes when there is no location, so nothing new reaches saved data.

A smaller leak sits in which entries may take a slot. recordCityUsed accepts any non-null bean except the located city, while serializeAlwaysUsed silently drops codes of zero or below. Without a location and with 101, 102, 103, 104 stored, recording a bean with code 0 makes the list 0, 101, 102, 103, and what gets written is 101, 102, 103. City 104 has been pushed out by something that was never going to be saved. Checking at the door, before the list is touched, leaves all four in place.

The same check belongs on loading. An entry without a name comes back from optString as an empty string and would become a blank cell, and an entry without a code comes back as 0. I apply one rule, a positive code and a non-empty name, both when reading and when recording. After that everything in alwaysUsedList is fit to store, and serializeAlwaysUsed no longer needs a filter of its own. The JSON keeps its code and name fields and its key, so existing histories load as before.

Then there is the call order. alwaysUsedList is null until buildCityList has run, so recordCityUsed on a fresh helper fails at alwaysUsedList.iterator(). LocationSelectionActivity uses both methods on one helper and presumably builds first, but a history that can only be updated after a list has been drawn is an awkward contract. Recording can load what it needs when nothing has been loaded yet. Once a list has been built I keep the located city from that moment rather than looking it up again, because the user's choice refers to the list on screen, and the entry shown as located there should be the one that is skipped.

The located city itself has a stale state today. buildCityList assigns locationLevel only when a usable location is found and never clears it otherwise. If the same helper builds a second list after the location is gone, the old entry still lowers the limit and still makes recordCityUsed ignore that city, although the new list does not show it as located. Having the lookup return either an entry or null, and always assigning its result, removes that without a separate reset.

I considered the smaller remedy of moving the header out of the desList check and skipping duplicates while appending. It would cover the first screen problem, but the trimming to three would still erode the history, and the code-0 case would still evict a real city. I also considered keeping two stored lists, one for each location state. That would need a second key and a rule for merging them, for a distinction that can be worked out at display time.

The update in recordCityUsed becomes simpler as well. Instead of removing through an iterator, inserting at the front and keeping a subList view of the longer list, it builds a new list with the chosen city first and copies the others until four are reached. That also ends the chain in which each further choice can wrap a view around the previous view. The order stays newest first, and choosing a city already in the history still moves it to the front.

For callers the signatures stay as they are, and the located entry keeps its name, code and paramName. The difference is in the returned contents: without a location the list can now begin with the common header and recent cities, where today the hot section comes first. With neither a location nor any history there is still no common header. It still has to be checked that the picker screen draws that section properly when no located entry follows the header; since headers carry the code -1, it probably treats them by code rather than by position.

Tests should pin the list contents by code. The cases worth having are no location with a history, a location that is also in the history, a full history next to a location that is not in it, and neither of the two. For recording, they should check the stored JSON after a fifth city with and without a location, after a repeated city, after a code of 0, and on a helper that has not built a list. One more should build twice on one helper, with the location cleared in between, and confirm that the formerly located city can then be recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list behind a city picker and keeps a short list of recently chosen cities in
- * shared preferences. buildCityList sets locationLevel from the last located city and loads
- * alwaysUsedList from the stored JSON. recordCityUsed updates that list and writes it back under
- * the same key, so buildCityList must run first. maybeShowAddExpectDialog separately offers, at
+ * shared preferences. The stored history has the same capacity with or without a located city;
+ * buildCityList works out on each call which part of it to show. recordCityUsed puts a city at the
+ * front of the history and writes it back, loading the history itself when buildCityList has not
+ * run yet. maybeShowAddExpectDialog separately offers, at
  * most once per calendar day, to create a job intent for a chosen city that none of the user's
  * existing intents covers.
  */
@@ -40,14 +41,25 @@
  */
 public class CityChoiceHelper {
 
+    /**
+     * Preference key of the history, a JSON array of code and name pairs, newest first.
+     */
+    private static final String KEY_ALWAYS_USED = "com.mitera.bradelia.ALWAYS_USED_LIST";
+    /**
+     * Cities in the common section, the located one included. The history has the same capacity,
+     * which still fills the section when the located city is one of its entries.
+     */
+    private static final int MAX_COMMON_CITIES = 4;
+
     private Activity activity;
     /**
-     * Entry for the last located city, or null when buildCityList found no usable location; it
-     * also lowers the recent-list capacity.
+     * Entry for the located city, looked up together with the history, or null when there was no
+     * usable location; it takes one slot of the common section.
      */
     private LevelBean locationLevel;
     /**
-     * Recently chosen cities, newest first.
+     * History of chosen cities, newest first, or null until it is first loaded. It may contain the
+     * located city, which is left out only when the list is shown.
      */
     private List<LevelBean> alwaysUsedList;
 
@@ -56,53 +68,29 @@
     }
 
     /**
-     * Returns, when a location exists, a -1-coded header, the located city, then the recent
-     * cities, followed by a second -1-coded header and the hot cities when a code-0 root is found.
+     * Returns a -1-coded header, the located city if there is one and the recent cities, followed
+     * by a second -1-coded header and the hot cities when a code-0 root is found. The first header
+     * is left out when there is neither a located nor a recent city.
      */
     public List<LevelBean> buildCityList(List<LevelBean> hotList) {
-        LevelBean usedLevel;
         List<LevelBean> desList = new ArrayList<>();
-        final LocationService.LocationBean locationBean = LocationService.lastLocation;
-        if (locationBean != null
-                && !TextUtils.isEmpty(locationBean.city)
-                && !TextUtils.isEmpty(locationBean.localCityCode)) {
-            locationLevel = new LevelBean();
-            locationLevel.name = locationBean.city;
-            long code = LText.getLong(locationBean.localCityCode);
-            locationLevel.code = code;
-            locationLevel.paramName = "locationCity";
-            desList.add(locationLevel);
-        }
-
-        String alwaysUsedListStr;
-        alwaysUsedList = new ArrayList<>();
-        // Read fresh on every call, replacing the in-memory list; malformed JSON leaves it empty.
-        alwaysUsedListStr = SP.get().getString("com.mitera.bradelia.ALWAYS_USED_LIST");
-        if (!TextUtils.isEmpty(alwaysUsedListStr)) {
-            try {
-                JSONArray array = new JSONArray(alwaysUsedListStr);
-                int len = array.length();
-                JSONObject object;
-                for (int i = 0; i < len; i++) {
-                    object = array.optJSONObject(i);
-                    if (object == null) continue;
-                    usedLevel = new LevelBean();
-                    usedLevel.code = object.optLong("code");
-                    usedLevel.name = object.optString("name");
-                    alwaysUsedList.add(usedLevel);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Recent cities and their header appear only when a location entry exists; otherwise they
-        // are loaded for recordCityUsed but not shown. Inserting at 0 places the header before the
-        // location.
-        if (!desList.isEmpty()) {
-            desList.add(0, new LevelBean(
-                    -1L, "常用城市"));
-            desList.addAll(alwaysUsedList);
+        // Both are read fresh on every call, so a location that is gone is forgotten here.
+        locationLevel = findLocatedCity();
+        alwaysUsedList = loadAlwaysUsed();
+
+        List<LevelBean> commonList = new ArrayList<>();
+        if (locationLevel != null) {
+            commonList.add(locationLevel);
+        }
+        for (LevelBean usedLevel : alwaysUsedList) {
+            if (commonList.size() >= MAX_COMMON_CITIES) break;
+            if (locationLevel != null && locationLevel.code == usedLevel.code) continue;
+            commonList.add(usedLevel);
+        }
+
+        if (!commonList.isEmpty()) {
+            desList.add(new LevelBean(-1L, "常用城市"));
+            desList.addAll(commonList);
         }
         LevelBean rootLevel = null;
         // The hot list entry with code 0 acts as a root whose sub-levels are the hot cities.
@@ -132,46 +120,57 @@
     }
 
     /**
+     * Returns an entry for the last located city, or null when its name or code is missing.
+     */
+    private LevelBean findLocatedCity() {
+        final LocationService.LocationBean locationBean = LocationService.lastLocation;
+        if (locationBean == null
+                || TextUtils.isEmpty(locationBean.city)
+                || TextUtils.isEmpty(locationBean.localCityCode)) {
+            return null;
+        }
+        LevelBean level = new LevelBean();
+        level.name = locationBean.city;
+        level.code = LText.getLong(locationBean.localCityCode);
+        level.paramName = "locationCity";
+        return level;
+    }
+
+    /**
      * The located city is skipped because it already has its own slot; any entry with the same
-     * code is moved to the front instead of being duplicated.
+     * code is moved to the front instead of being duplicated. Beans that are not storable are
+     * ignored, so they never push a city out of the history.
      */
     public void recordCityUsed(LevelBean bean) {
-        if (bean == null || locationLevel != null && locationLevel.code == bean.code) {
+        if (!isStorable(bean)) {
             return;
         }
-        Iterator<LevelBean> it = alwaysUsedList.iterator();
-        while (it.hasNext()) {
-            LevelBean existBean = it.next();
-            if (existBean.code == bean.code) {
-                it.remove();
-                break;
-            }
-        }
-        String alwaysUsedListStr;
-        // Capacity is 4, or 3 with a location: with a location and list A, B, C, choosing D gives
-        // D, A, B, C, trimmed to D, A, B.
-        int endIndex = 4;
-        if (locationLevel != null) {
-            endIndex -= 1;
-        }
-        alwaysUsedList.add(0, bean);
-        // Keeps a subList view of the longer list as the new list.
-        alwaysUsedList = alwaysUsedList.size() > endIndex ? alwaysUsedList.subList(0, endIndex) : alwaysUsedList;
-        alwaysUsedListStr = serializeAlwaysUsed();
-        if (!TextUtils.isEmpty(alwaysUsedListStr)) {
-            SP.get().putString("com.mitera.bradelia.ALWAYS_USED_LIST",
-                    alwaysUsedListStr);
-        }
-    }
-
-    /**
-     * Entries with a code of zero or below, such as the -1 headers, and null entries are never
-     * persisted.
+        // After buildCityList the located city stays the one that was shown to the user.
+        if (alwaysUsedList == null) {
+            locationLevel = findLocatedCity();
+            alwaysUsedList = loadAlwaysUsed();
+        }
+        if (locationLevel != null && locationLevel.code == bean.code) {
+            return;
+        }
+        // With history A, B, C, D, choosing E gives E, A, B, C, and choosing C gives C, A, B, D.
+        List<LevelBean> updatedList = new ArrayList<>();
+        updatedList.add(bean);
+        for (LevelBean existBean : alwaysUsedList) {
+            if (updatedList.size() >= MAX_COMMON_CITIES) break;
+            if (existBean.code == bean.code) continue;
+            updatedList.add(existBean);
+        }
+        alwaysUsedList = updatedList;
+        SP.get().putString(KEY_ALWAYS_USED, serializeAlwaysUsed());
+    }
+
+    /**
+     * Writes the whole history; only storable entries get into it in the first place.
      */
     private String serializeAlwaysUsed() {
         JSONArray array = new JSONArray();
         for (LevelBean bean : alwaysUsedList) {
-            if (bean == null || bean.code <= 0) continue;
             JSONObject object = new JSONObject();
             try {
                 object.put("code", bean.code);
@@ -182,6 +181,42 @@
             }
         }
         return array.toString();
+    }
+
+    /**
+     * Reads the stored history, leaving out entries that are not storable; malformed JSON gives an
+     * empty list.
+     */
+    private List<LevelBean> loadAlwaysUsed() {
+        List<LevelBean> usedList = new ArrayList<>();
+        String alwaysUsedListStr = SP.get().getString(KEY_ALWAYS_USED);
+        if (TextUtils.isEmpty(alwaysUsedListStr)) {
+            return usedList;
+        }
+        try {
+            JSONArray array = new JSONArray(alwaysUsedListStr);
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) continue;
+                LevelBean usedLevel = new LevelBean();
+                usedLevel.code = object.optLong("code");
+                usedLevel.name = object.optString("name");
+                if (isStorable(usedLevel)) {
+                    usedList.add(usedLevel);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return usedList;
+    }
+
+    /**
+     * Only named cities with a positive code belong in the history, which rules out the -1 headers.
+     */
+    private boolean isStorable(LevelBean bean) {
+        return bean != null && bean.code > 0 && !TextUtils.isEmpty(bean.name);
     }
 
     /**
